On the dashboard, every request to open another screen or one of the settings or language sheets is carried out at once, even if the same one was opened a fraction of a second earlier. A quick double tap can therefore leave two copies stacked, and the user has to go back twice.

A second request for the same screen or sheet that arrives right after the first should be ignored. Requests for different targets must still go through, and so must a later request for the same one. Code that creates the collector should be able to choose the interval or turn this off, and existing callers must compile unchanged.

The collector translates each opening event directly into a call on the activity. For NavigateToProfileScreen, emit calls activity.navigateToProfileScreen(), and the other navigation branches have the same shape. ShowSettingScreen and ShowChangeLanguageScreen do the same with showSettingsBottomSheet() and showChangeLanguageBottomSheet(). None of these branches looks at what was opened before, so two equal events always produce two calls.

That matters because a tap and the arrival of the new screen are not simultaneous. The dashboard can still receive touches for a short time after the first call, so a double tap probably makes the view model send the event twice. The navigate functions probably start an activity each, in which case the second one lands on top of the first. I have not confirmed whether the activity or the view model filters repeats somewhere, but a check here is harmless even if one of them does.

I want the check in the collector because all nine opening events pass through emit. Putting it in each activity function would mean nine separate checks and nine places to forget one. Disabling buttons after a tap would cover only taps, whereas the collector also sees repeats that come from elsewhere in the view model. It also keeps the activity's functions free to be called directly without any hidden time condition.

An operator on the flow, such as debounce or distinctUntilChanged, looks tempting but does not fit. Debouncing the whole flow would delay or lose unrelated events, because progress, duty and location events share it. Dropping equal neighbours without a time limit would stop the user from opening the profile screen a second time after coming back, since nothing else need have been sent in between. The rule has to apply to opening events only, and it has to expire.

So I add one private helper, openUnlessJustOpened, and route the nine opening branches through it. It takes the event and a lambda with the call that the branch makes today. If the last opening event had the same type and is younger than the window, the helper returns without running the lambda. Otherwise it runs the lambda and remembers the type and the time. The calls inside the lambdas are exactly the present ones, including the isGtFeatureOn argument for the QR screen.

I compare by event type rather than by equality. NavigateToQrScreen carries isGtFeatureOn, so two QR events may differ in that value although they lead to the same screen. Opening the QR screen twice within the window is the very situation I want to avoid, so the first event wins and its flag is the one used. Comparing types also means I do not need to know whether the event classes define equals.

The window becomes a second constructor parameter, reopenWindowMillis, with a default of 500 milliseconds. The dashboard activity passes new DashboardEventCollector(this@DashboardActivity) objects to collect, and that one-argument call still compiles and picks up the default. Half a second is a judgement: it is long enough for an ordinary double tap, and short enough that a user who returns and deliberately taps again is unlikely to be blocked. Zero or a negative value switches the check off, because the elapsed time is then never below the window.

As an example, take two NavigateToProfileScreen events 180 milliseconds apart. Under the present lines, navigateToProfileScreen() runs twice. Under the new lines the first event runs it and is recorded; for the second event the type matches and 180 is less than 500, so nothing runs. If the second event comes 700 milliseconds later instead, 700 is not less than 500, and the screen opens again just as it does today.

An ignored repeat does not renew the window. With equal events at 0, 200, 400 and 600 milliseconds, and a call that returns almost immediately, the events at 0 and 600 open the screen and the two in between are dropped. If each repeat restarted the clock, someone tapping steadily on a slow device could lock themselves out for as long as they kept tapping. Measuring from the last opening that really happened keeps the limit predictable.

Different targets never block each other. A NavigateToLoginScreen event directly after NavigateToWorkHistoryScreen still opens the login screen, and I consider that essential, because a move to login is probably forced by the session rather than chosen by the user. Only the most recent opening is remembered, so profile, history and profile again within half a second would open all three. That sequence needs three taps on two buttons in a very short time, and I do not think it justifies a map of timestamps.

I record the opening after the lambda returns, not before. If showing a sheet takes a while on the main thread, a second event may already be waiting, and measuring from the start could let it through. It also means that a call which throws leaves nothing recorded. For the clock I use System.nanoTime(), since it only moves forward, whereas the wall clock can jump when the device corrects its time. Subtracting the two readings before dividing is the correct way to compare them.

The two remembered values are ordinary fields without locking. A single collect call hands events to emit one after another, so there is no concurrent access within one collector. They live as long as the collector does. If collection starts again with a new instance, the first opening event always goes through, because lastOpenedType is null and no event type equals null. Forgetting the past in that case is the safe direction, since it can never lose a legitimate request.

One limit remains with the language sheet. If it were closed and requested again within half a second, the second request would be ignored even though no sheet is on screen. A person would have to open it, finish with it and tap again in that time, so I accept this rather than tie the helper to the state of each target. I also leave ShowAlertDialog and the other branches as direct calls, because the need here concerns only screens and sheets that open on request.

A test should send the same opening event twice with a very large window and expect one call on the activity, then repeat that with a window of zero and expect two. It should also send two different opening events in a row and expect both calls, and send two QR events with different isGtFeatureOn values and expect only the first value to be used. A further case with a short window and a real pause should show that the same screen opens again once the window has passed. The comments at the top of the file and on the class need to describe the new rule, since an event no longer always leads to its call.

@@ -5,6 +5,9 @@
  * isDutyOnToggleClicked flag is state shared across events: vehicle-data requests raise it, and a
  * later dedicated event clears it. One event asks the activity a question and sends the answer
  * back into the view model, so the data can flow in both directions.
+ * Events that open a screen or a bottom sheet are the exception to the direct mapping: when the
+ * same target was opened a moment ago, the event is dropped, so a double tap does not stack two
+ * copies.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -15,9 +18,21 @@
 
 /**
  * Keeps the activity it was built with; every branch reads or changes state on that one instance.
+ *
+ * [reopenWindowMillis] is how long after opening a screen or bottom sheet another event for the
+ * same one is ignored. Zero or a negative value turns this off, so every event opens its target.
  */
-class DashboardEventCollector(private val activity: DashboardActivity) :
-    FlowCollector<DashboardViewModel.DashboardEvent> {
+class DashboardEventCollector(
+    private val activity: DashboardActivity,
+    private val reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS
+) : FlowCollector<DashboardViewModel.DashboardEvent> {
+
+    // Type of the last event that opened a screen or bottom sheet; null until there has been one.
+    private var lastOpenedType: Class<*>? = null
+
+    // System.nanoTime() reading for that event. It has no meaning while lastOpenedType is null.
+    private var lastOpenedAtNanos = 0L
+
     /**
      * Branches without "is" match single objects by equality. Branches with "is" match by type, so
      * value is smart-cast and its fields can be read.
@@ -26,27 +41,39 @@
 
         when (value) {
             is DashboardViewModel.DashboardEvent.NavigateToQrScreen -> {
-                activity.navigateToQrScreen(value.isGtFeatureOn)
+                openUnlessJustOpened(value) {
+                    activity.navigateToQrScreen(value.isGtFeatureOn)
+                }
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToProfileScreen -> {
-                activity.navigateToProfileScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToProfileScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToSyncOfflineScreen -> {
-                activity.navigateToSyncOfflineScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToSyncOfflineScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToTakePhotoScreen -> {
-                activity.navigateToTakePhotoScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToTakePhotoScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToWorkHistoryScreen -> {
-                activity.navigateToWorkHistoryScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToWorkHistoryScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToLoginScreen -> {
-                activity.navigateToLoginScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToLoginScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.ShowWarningMessage -> {
@@ -57,7 +84,9 @@
             }
 
             is DashboardViewModel.DashboardEvent.NavigateToPrivacyPolicyScreen -> {
-                activity.navigateToPrivacyPolicyScreen()
+                openUnlessJustOpened(value) {
+                    activity.navigateToPrivacyPolicyScreen()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.TurnGpsOn -> {
@@ -73,11 +102,15 @@
             }
 
             is DashboardViewModel.DashboardEvent.ShowSettingScreen -> {
-                activity.showSettingsBottomSheet()
+                openUnlessJustOpened(value) {
+                    activity.showSettingsBottomSheet()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.ShowChangeLanguageScreen -> {
-                activity.showChangeLanguageBottomSheet()
+                openUnlessJustOpened(value) {
+                    activity.showChangeLanguageBottomSheet()
+                }
             }
 
             is DashboardViewModel.DashboardEvent.ShowAlertDialog -> {
@@ -192,4 +225,37 @@
 
 
     }
+
+    /**
+     * Runs [open] and remembers [event] as the last one that opened something, or does nothing if
+     * the same target was opened less than [reopenWindowMillis] ago. An ignored event does not
+     * extend the window.
+     */
+    private fun openUnlessJustOpened(
+        event: DashboardViewModel.DashboardEvent,
+        open: () -> Unit
+    ) {
+        if (wasJustOpened(event)) return
+
+        open()
+        // Recorded only now, so a slow open does not use up the window for a waiting repeat.
+        lastOpenedType = event.javaClass
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Compares events by type, because fields such as isGtFeatureOn do not change which screen is
+     * opened.
+     */
+    private fun wasJustOpened(event: DashboardViewModel.DashboardEvent): Boolean {
+        if (event.javaClass != lastOpenedType) return false
+
+        val elapsedMillis = (System.nanoTime() - lastOpenedAtNanos) / NANOS_PER_MILLI
+        return elapsedMillis < reopenWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
